The box tests build their InformationBox and wait for its comments the same way each time. Three tests look up the loading spinner and poll until it is GONE. Two tests also repeat the same three-step box setup: construct, attach to the activity, display. Only the first test says why the spinner is watched. The later copies repeat the code without that comment and could drift apart. I want each of those steps written once, with its explanation, and the tests to read as what they check. Every existing assertion must stay.

Today three tests wait for their box's comments the same way. They look up RelativeLayoutLoadingComments in the box's view, hold it in a final local, and call waitFor with a lambda that checks for GONE. Only the first test explains the check. The comment there says comments load in the background and the spinner turning GONE marks the end of the load. The other two copies have no comment, so a reader of the model-download test or the bench test has to know the convention already.

The second and third tests also open their box the same way. Each constructs an InformationBox with the host, a user name, 40 and the default display. Each then attaches box.view with host.setContentView and calls displayScene on a PointsOfInterest. Only the user and the points differ: "alice" with pois in the model-download test, "bob" with loaded in the bench test. The 40 and the display lookup are copied each time, which is how one test ends up changed and the others not.

I want two private helpers next to waitFor, touch and text. The first, openBox(String user, PointsOfInterest shown), builds the box, attaches its view, shows the selected scene and returns the box. The second, waitForComments(InformationBox box), finds the spinner in box.view and polls until it is GONE. It keeps the comment the first test has, so the explanation lives in one place. waitFor is static and throws Exception, so waitForComments is static and throws Exception too. openBox reads the host field, so it is an instance method.

I considered one helper that opens the box, calls showMoreInformationWindow and waits for comments. But the bench test asserts on the title and the modification button between displayScene and showMoreInformationWindow. It asserts the address and the hidden phone row before the wait. A combined helper would hide those steps or push the assertions out of order. Keeping the two steps separate lets each test keep its sequence. I also thought about passing the box's size as a parameter. Every box here uses 40, and nothing in these tests varies it, so a fixed value in the helper is fine.

The first test keeps its own construction. Only its spinner wait moves to waitForComments(box), and its comment about the spinner moves into the helper's Javadoc. Its box is final and is still used after the wait, so passing it is safe. In the model-download test, box is later captured by the lambda that reads modelsDownloading through ReflectionHelpers. With InformationBox box = openBox("alice", pois) the variable is still effectively final, so that lambda still compiles. The comment about showMoreInformationWindow being called directly stays above that call.

The bench test becomes openBox("bob", loaded) followed by the same assertions, in the same order, and ends with waitForComments(box). Nothing it checked before is dropped. "Bench" in TitleComment, the visible modification button, "Princes St" and the GONE phone row are all still checked. The final wait polls the same view for the same state.

Behaviour does not change. In the first test the wait still runs idle on the main looper and then checks the spinner. It does this up to 400 times, 25 ms apart, and throws AssertionError("no answer from the server") if the spinner never turns GONE. Take the model-download test: before, it built new InformationBox(host, "alice", 40, display), set it as content and displayed pois. Now openBox("alice", pois) does exactly those three calls in that order and returns the same kind of box. Take the bench test: before, it polled on a local named loading; now waitForComments(box) finds the same RelativeLayoutLoadingComments in the same box.view and polls for the same GONE.

No test is added, because this is a tidy-up of shared steps. The existing tests are the check. All five must still pass, with the same assertions, against the server each setup starts. If one fails, the helper has changed an order that mattered.

@@ -144,6 +144,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a box for the given user, attaches its view to the activity so its children can be
+	 * found and receive touches, and shows the scene selected in shown.
+	 */
+	private InformationBox openBox(String user, PointsOfInterest shown) {
+		InformationBox box = new InformationBox(host, user, 40, host.getWindowManager().getDefaultDisplay());
+		host.setContentView(box.view);
+		box.displayScene(shown);
+		return box;
+	}
+
+	/**
+	 * Comments load in the background, and the spinner turning GONE marks that the load has
+	 * finished.
+	 */
+	private static void waitForComments(InformationBox box) throws Exception {
+		final View loading = box.view.findViewById(R.id.RelativeLayoutLoadingComments);
+		waitFor(() -> loading.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void theInformationBoxShowsASceneAndPostsACommentAndARating() throws Exception {
 		final List<InformationEvent> events = new ArrayList<InformationEvent>();
@@ -172,10 +192,7 @@
 		assertEquals("Castlehill", text(box.view, R.id.TextViewAdress));
 		// The castle's phone was set empty, and the phone row is expected hidden.
 		assertEquals(View.GONE, box.view.findViewById(R.id.TextViewPhone).getVisibility());
-		final View loading = box.view.findViewById(R.id.RelativeLayoutLoadingComments);
-		// Comments load in the background, and the spinner turning GONE marks that the load has
-		// finished.
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		waitForComments(box);
 		final TableLayout comments = (TableLayout) box.view.findViewById(R.id.TableLayoutComments);
 		// A scene that was just created has no comments.
 		assertEquals(0, comments.getChildCount());
@@ -212,13 +229,10 @@
 
 	@Test
 	public void theBoxDownloadsTheScenesModelWhereTheLoaderFindsIt() throws Exception {
-		InformationBox box = new InformationBox(host, "alice", 40, host.getWindowManager().getDefaultDisplay());
-		host.setContentView(box.view);
-		box.displayScene(pois);
+		InformationBox box = openBox("alice", pois);
 		// The information window is opened by a direct call instead of a touch on the button.
 		box.showMoreInformationWindow(pois);
-		final View loading = box.view.findViewById(R.id.RelativeLayoutLoadingComments);
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		waitForComments(box);
 		// the model downloads and unpacks beside the comments
 		waitFor(() -> ((Set<?>) ReflectionHelpers.getField(box, "modelsDownloading")).isEmpty());
 		MTLOBJLoader.loadFromLocalFile();
@@ -260,9 +274,7 @@
 
 		// bob's box shows his bench, its details and his own modification button
 		assertTrue(loaded.selectScene(benchId));
-		InformationBox box = new InformationBox(host, "bob", 40, host.getWindowManager().getDefaultDisplay());
-		host.setContentView(box.view);
-		box.displayScene(loaded);
+		InformationBox box = openBox("bob", loaded);
 		assertEquals("Bench", text(box.view, R.id.TitleComment));
 		// The modification button is visible because bob, the box's user, created the bench.
 		assertEquals(View.VISIBLE, box.imageButtonmodificationMode.getVisibility());
@@ -270,8 +282,7 @@
 		assertEquals("Princes St", text(box.view, R.id.TextViewAdress));
 		// No phone was set on the bench, so its phone row is hidden.
 		assertEquals(View.GONE, box.view.findViewById(R.id.TextViewPhone).getVisibility());
-		final View loading = box.view.findViewById(R.id.RelativeLayoutLoadingComments);
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		waitForComments(box);
 	}
 
 	@Test
